An uploaded file gives its attachment a name, an original name, an extension and a MIME type. Content from a stream or decoded from Base64 does not: the stream way sets only the content, and every Base64 attachment is called "attachment" with an extension, with no original name. Whoever creates one must split the file name by hand or lose it.

Let callers state the file name for both sources and get the same naming as an upload. A stream's MIME type may be given too, and is otherwise guessed from the extension. Existing calls must give the same results.

There are three sources an attachment can be created from, and they treat the file name very differently. The upload way takes the bare file name from the item, stores it as both originalName and name, derives extension from it and copies the content type. The stream way assigns content and runs init, nothing more. The Base64 way builds the name from the extension alone and never touches originalName.

The cause is simply that neither of the last two has anywhere to put a file name. A caller holding a stream and a name has to repeat the upload logic in its own init block: drop the directories, split off the extension, fill in two name properties and find a MIME type. That is easy to do partly. One test in the program, for instance, sets name and extension by hand when it attaches a stream. For Base64 content there is no init at all, so a caller can only correct the result afterwards.

The MIME type matters as much as the name. isImage looks only at mimeType, so a picture attached from a stream without a type is not treated as an image, even though its name ends in png. If the caller knows the type, it should be able to say so; if it does not, the extension is a reasonable hint, and the standard library already has a table for that in URLConnection.

I want the naming rule to exist once, so I move it out of the upload way into a private member, nameAfterFile, which all three sources can use. It does what the upload code does now: getName on the path, with an empty string standing in for null, then the same value for originalName and name, and getExtension for extension. The upload way keeps its content type exactly as the item reports it, including when it reports none; guessing there would alter results for existing uploads, which nobody is asking for.

For the stream I add an overload with a required fileName rather than giving the present function optional parameters. Existing calls pass a stream and a block, so they cannot match an overload that demands a name, and they keep resolving to the function that sets only the content. The same thinking applies to Base64 even more strongly: if the present one-argument function gained a defaulted name and a defaulted block, a call with a literal null and a trailing block would fit both the stream and the Base64 variants and stop compiling. So the one-argument function stays and hands over to the longer one with a null name.

Take a stream with the path "docs/photo.png". Today the stream way leaves name, originalName, extension and mimeType to the block; with an empty block none of them is set there. With the file name given, name and originalName become "photo.png", extension becomes "png", and mimeType becomes "image/png" from the platform's table, so isImage answers true. If the caller passes "application/octet-stream" explicitly, that value is stored and no guess is made.

Now take decoded content whose extension is "png". Today its name is always "attachment.png" and originalName is left alone, and a call without a name still gives exactly that. With the name "chart.png" both names are "chart.png". With just "chart", the content's own extension completes it: originalName stays "chart", as the caller gave it, while name is "chart.png" and extension is "png". A trailing dot needs care, because "chart." has an empty extension too; I strip the dot before joining, so it does not turn into "chart..png".

If the given name already has an extension, it wins over the one carried by the content. The caller states the file name deliberately, and turning "scan.jpeg" into "scan.jpeg.jpg" would help nobody. The MIME type still comes from the decoded content in every case, since that value describes the data itself. A name that is blank, or a path that ends in a slash and so has no file part, counts as no name, and the present "attachment" naming applies.

The guess is made from the extension and not from the full file name. guessContentTypeFromName is meant for the file part of a URL, so characters such as a hash sign, which are legal in a file name, may be read as the start of a fragment. Passing just a dot and the extension avoids that. When the extension is empty or unknown the function returns null, and mimeType is then null, which isImage already handles through its safe call.

The block runs last in both new overloads, as it does in the existing ones, so a caller can still override any value, set the issue, or fill in the author. Both blocks are optional, because with the name and type supplied there may be nothing left to set. The documentation of originalName says the name is the one the file was uploaded with; that becomes too narrow, so it needs to cover a name given with the content as well.

I leave the stream overload without a fallback name. Its fileName is not nullable, and an empty one gives an empty name, just as an upload with no name does now. Inventing "attachment" there would make the stream differ from the upload it is supposed to match. The Base64 way differs only because its default name already exists and must be kept.

Tests should pin down the old calls first: an upload with a path in its name, a stream with only a block, and Base64 content with and without an extension. Then come the new cases: a stream with a path and no type, with an explicit type, and with an unknown extension giving a null type; and Base64 content named "chart", "chart.", "chart.png" and blank. One more should check that a value set in the block overrides the derived one, and another that null Base64 content still gives null even when a name is supplied.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.net.URLConnection
 import java.util.UUID
 import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.legacy.LegacyStoreContainer
@@ -40,10 +41,7 @@
          * An attachment holding an uploaded file, set up further by [init].
          */
         fun new(file: FileItem, init: XdIssueAttachment.() -> Unit = {}): XdIssueAttachment = new {
-            val fileName = FilenameUtils.getName(file.name ?: "")
-            originalName = fileName
-            name = fileName
-            extension = FilenameUtils.getExtension(fileName)
+            nameAfterFile(file.name)
             mimeType = file.contentType
             content = file.inputStream
             init()
@@ -58,17 +56,50 @@
         }
 
         /**
+         * An attachment holding the content read from the stream, named after the file as an uploaded one is
+         * and set up further by [init]. Without a [mimeType] the type is guessed by the extension of the file.
+         */
+        fun new(
+                content: InputStream?,
+                fileName: String,
+                mimeType: String? = null,
+                init: XdIssueAttachment.() -> Unit = {}
+        ): XdIssueAttachment = new {
+            nameAfterFile(fileName)
+            this.mimeType = mimeType ?: guessMimeType()
+            this.content = content
+            init()
+        }
+
+        /**
          * An attachment holding the decoded content; null for no content.
          */
-        fun new(attach: Base64Attach?): XdIssueAttachment? {
+        fun new(attach: Base64Attach?): XdIssueAttachment? = new(attach, null)
+
+        /**
+         * An attachment holding the decoded content, named after the file and set up further by [init];
+         * null for no content. A file name without an extension gets the one of the content,
+         * a missing or blank file name gives the default name.
+         */
+        fun new(
+                attach: Base64Attach?,
+                fileName: String?,
+                init: XdIssueAttachment.() -> Unit = {}
+        ): XdIssueAttachment? {
             if (attach == null) {
                 return null
             }
+            val givenName = FilenameUtils.getName(fileName ?: "")
             return new {
-                name = if (attach.extension.isEmpty()) "attachment" else "attachment.${attach.extension}"
-                extension = attach.extension
+                if (givenName.isBlank()) {
+                    name = if (attach.extension.isEmpty()) "attachment" else "attachment.${attach.extension}"
+                    extension = attach.extension
+                } else {
+                    nameAfterFile(givenName, attach.extension)
+                }
                 mimeType = attach.mimeType
                 content = ByteArrayInputStream(attach.content)
+                init()
             }
         }
     }
@@ -82,7 +113,7 @@
     override var metaData: String? by xdStringProp()
 
     /**
-     * The name of the file as it was uploaded.
+     * The name of the file as it was uploaded, or as it was given along with the content.
      */
     var originalName by xdStringProp()
 
@@ -100,6 +131,29 @@
      * Whether the file is an image, by its MIME type.
      */
     fun isImage(): Boolean = mimeType?.startsWith("image/") == true
+
+    /**
+     * Sets the names and the extension by the path of the file, without its directories.
+     * If the file has no extension, the default one is appended to the name; the original name stays as given.
+     */
+    private fun nameAfterFile(path: String?, defaultExtension: String = "") {
+        val fileName = FilenameUtils.getName(path ?: "")
+        val fileExtension = FilenameUtils.getExtension(fileName)
+        originalName = fileName
+        if (fileExtension.isEmpty() && defaultExtension.isNotEmpty()) {
+            name = "${fileName.removeSuffix(".")}.$defaultExtension"
+            extension = defaultExtension
+        } else {
+            name = fileName
+            extension = fileExtension
+        }
+    }
+
+    /**
+     * The MIME type usual for the extension, null if it is unknown. Only the extension is passed on,
+     * as the whole name would be read as a part of a URL.
+     */
+    private fun guessMimeType(): String? = URLConnection.guessContentTypeFromName(".$extension")
 
     /**
      * Sets the name (the file name with its extension) and returns the attachment.
